When a trend's pictures are saved, the message at the end depends only on the last picture. If earlier ones fail and the last works, the user is told everything succeeded. If only the last fails, the title is never copied although the other pictures are there. A picture whose file copy breaks halfway still counts as saved.

Please give one truthful result once all pictures have been tried: full success, how many were saved and how many failed, or total failure. Copy the title whenever at least one picture was saved. Leave no half-written pictures behind.

Saving runs as a chain: saveImagesAndCopy handles one position of imageUrls, and on success or failure it starts position + 1 on the main thread. The trouble is that nothing travels along that chain except the position and the title. By the time the last link runs, it has no idea what happened to the earlier ones, so it can only report on itself.

That shows in both consumers. The success consumer checks whether position equals imageUrls.size() - 1 and, if so, shows 下载成功并复制文字到剪贴板 and copies the title. The error consumer makes the same check and only dismisses the loading dialog. So the last picture alone decides whether the user hears about success and whether the text lands on the clipboard.

Take three pictures where positions 0 and 1 fail to download and position 2 works. Today the user sees 下载失败,请稍后再试 twice, the loading dialog is dismissed after each failure, and then the success message appears as if all three were saved. With a count carried along, the values handed on are 0, 0 and 1, and the single closing message reads 成功保存1张,失败2张,文字已复制到剪贴板.

Now turn it round: positions 0 and 1 are saved and position 2 fails. Today the only message is 下载失败,请稍后再试, and the title is not copied even though two pictures are in the folder. With the count the chain ends at 2 out of 3, the message says two saved and one failed, and the title is copied. That is the more useful outcome, since the text is wanted alongside whatever pictures did arrive.

There is a second source of false success, in copyFile. It catches every exception from reading and writing, prints it and returns nothing. If storage fills up in the middle of a write, the method normally closes both streams and comes back as if all were well, and the consumer goes on to treat the picture as saved. Counting downloads alone would therefore still overstate the result; the copy has to report whether it worked.

The cleanup in copyFile has its own wrinkle. If either stream cannot be opened, its variable is still null when the finally block closes it, and the resulting null pointer error escapes a method that means to print its errors and carry on. Try-with-resources removes that case and also turns a failed close into a failed copy. I make the method return a boolean; a caller that ignores the result still compiles. Catching IOException together with RuntimeException covers everything the present catch of Exception can meet here.

The gallery broadcast goes out before the copy today, so the scanner is told about a file that does not exist yet and may look at it too early. Once the copy reports its result, the natural order is to copy first and broadcast only when it succeeded. When it fails, I delete the target, because a truncated picture in the folder is worse than none. Deleting a file that was never created simply returns false, so that branch needs no further check.

I considered replacing the chain with a plain loop on the io scheduler that saves everything and emits a total. It would be tidy, but it would change how each file gets its name: the name is a bare millisecond timestamp, and a tight loop over cached pictures could hit the same millisecond twice. The chain goes through the main thread between pictures and already gives one at a time, which is what I want to keep. Passing the count as a parameter fixes the fault without touching threading or naming.

The other obvious option is a counter field on the dialog. I prefer parameters, because a field would have to be reset at the start of each save and could be disturbed by a second one. The same thought applies to the list of addresses. The chain reads the imageUrls field at every step, while the storage-permission handler assigns that field, so a second permission event during a save would switch the pictures under a running chain. I pass the list itself from link to link, and the handler still fills the field as it does now.

Both consumers then need exactly the same next step, so it belongs in one private method, continueSaving, which always runs on the main thread. If another position remains it starts that one with the updated count; otherwise it dismisses the loading dialog and reports. Any exception thrown inside the success consumer also reaches the error consumer through RxJava, which passes the unchanged count, so an unexpected error while storing a picture counts as a failure as well.

The per-picture failure toast and the early dismissLoading in the download's catch block have to go. With a final summary they would be noise, and dismissing from the io thread only for the next link to show the dialog again probably makes it flicker. The visible consequence is that a failure is announced at the end rather than as it happens. For a single failing picture the wording is the same as today, 下载失败,请稍后再试, and the title is still not copied. Full success keeps its present text too, followed by the clipboard popup and the copy in the same order.

The end test deserves care. Today an empty list never finishes: position 0 fails on get, 0 is not equal to -1, and the chain goes on to 1, 2 and so forth without end. Asking whether position + 1 is less than the size ends it after the first failed attempt with a count of 0, which gives the failure message. I don't know that imagesLastFirst can return an empty list, but the comparison costs nothing and is the safer way to write it.

ShopFragment, TrendFragment and UserDetailActivity only construct the dialog and show it, and neither the constructor nor showSearchDialog is involved here. The existing dialog test calls write_neicun_permission("1") and then closes the dialog; that handler keeps its signature and still starts at index 0, now with a saved count of 0 as well. The comments describing the chain need to say what it now does, including the one at the top of the file.

Tests should pin down the four endings: all saved, some saved with the last one failing, some saved with an earlier one failing, and none saved. Each should check for exactly one message and whether the title is copied. I would add a case for copyFile with an unwritable target, expecting false and no exception, and one where the copy fails, checking that no broadcast goes out and nothing stays in the folder.

@@ -5,8 +5,9 @@
  * hideLoading, which merge pages into trends and update the adapter. Item clicks open profiles,
  * details, sharing, contact options or an image preview. RxBus events drive refreshes, the
  * shared-element return from that preview, the storage-permission result and the WeChat
- * mini-program launch. Saving a trend's images chains one download per image and ends by copying
- * the title to the clipboard.
+ * mini-program launch. Saving a trend's images chains one download per image, counts the ones that
+ * were saved, and ends with a single result message. The title is copied to the clipboard when at
+ * least one image was saved.
  */
 package com.brarolia.ttcj.dialog;
 
@@ -159,12 +160,12 @@
     }
 
     /**
-     * Downloads the image at this index of imageUrls, copies it into a ttcj folder on external
-     * storage, then starts the next index, so images are saved one after another. For three URLs
-     * the chain runs positions 0, 1 and 2. Only position 2 dismisses the loading dialog and copies
-     * dynamic_title. A failed download is skipped, and the chain still goes on to the last index.
-     */
-    private void saveImagesAndCopy(final int position, final String dynamic_title) {
+     * Downloads the image at this index of urls, copies it into a ttcj folder on external storage,
+     * then hands over to continueSaving, so images are saved one after another. saved is the number
+     * of earlier images that reached the folder. A failed download or copy leaves it unchanged, and
+     * the chain still goes on to the last index.
+     */
+    private void saveImagesAndCopy(final List<String> urls, final int position, final int saved, final String dynamic_title) {
         showLoading(R.string.loading_hint, false);
 
         Observable.create(new ObservableOnSubscribe<File>() {
@@ -173,11 +174,9 @@
                 try {
                     // Glide's downloadOnly gives the cached original-size file, and get() blocks
                     // until it is ready, which is why this runs on the io scheduler.
-                    File file = Glide.with(context).load(imageUrls.get(position)).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                    File file = Glide.with(context).load(urls.get(position)).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
                     emitter.onNext(file);
                 } catch (Exception e) {
-                    ((Activity) context).runOnUiThread(() -> ToastUtils.show("下载失败,请稍后再试"));
-                    dismissLoading();
                     e.printStackTrace();
                     // The error consumer below moves on to the next image.
                     emitter.onError(e);
@@ -196,40 +195,52 @@
                         // A millisecond timestamp gives each saved copy its own file name.
                         String name = System.currentTimeMillis() + ".png";
                         File file3 = new File(file2, name);//要保存的地址
-                        //通知图库更新
-                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file3)));
-                        copyFile(file, file3);
-                        if (position == imageUrls.size() - 1) {
-                            dismissLoading();
-                            // This consumer runs on a plain new thread, so the toast, dialog and
-                            // clipboard calls go to the main thread.
-                            ((Activity) context).runOnUiThread(() -> {
-                                ToastUtils.show("下载成功并复制文字到剪贴板");
-                                //复制文字
-
-                                ClipboardHelper clipboard = new ClipboardHelper(context);
-                                clipboard.show();
-                                ClipboardUtils.copyText(context, dynamic_title);
-                            });
+                        boolean copied = copyFile(file, file3);
+                        if (copied) {
+                            //通知图库更新
+                            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file3)));
                         } else {
-                            // The next download shows the loading dialog, so it starts on the
-                            // main thread.
-                            ((Activity) context).runOnUiThread(() -> saveImagesAndCopy(position + 1, dynamic_title));
+                            // A half-written image must not stay in the folder.
+                            file3.delete();
                         }
+                        continueSaving(urls, position, copied ? saved + 1 : saved, dynamic_title);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-
-                        // A failure on the last image must still close the loading dialog, since
-                        // no success branch will run for it.
-                        if (position == imageUrls.size() - 1) {
-                            dismissLoading();
-                        } else {
-                            ((Activity) context).runOnUiThread(() -> saveImagesAndCopy(position + 1, dynamic_title));
-                        }
+                        continueSaving(urls, position, saved, dynamic_title);
                     }
                 });
+    }
+
+    /**
+     * Starts the image after this position, or, when none is left, closes the loading dialog and
+     * reports the result. saved now includes the image at this position. The title is copied only
+     * if at least one image was saved.
+     */
+    private void continueSaving(final List<String> urls, final int position, final int saved, final String dynamic_title) {
+        // The callers run on background threads, while the dialogs, toasts and clipboard need the
+        // main thread.
+        ((Activity) context).runOnUiThread(() -> {
+            if (position + 1 < urls.size()) {
+                saveImagesAndCopy(urls, position + 1, saved, dynamic_title);
+                return;
+            }
+            dismissLoading();
+            if (saved == 0) {
+                ToastUtils.show("下载失败,请稍后再试");
+                return;
+            }
+            if (saved == urls.size()) {
+                ToastUtils.show("下载成功并复制文字到剪贴板");
+            } else {
+                ToastUtils.show("成功保存" + saved + "张,失败" + (urls.size() - saved) + "张,文字已复制到剪贴板");
+            }
+            //复制文字
+            ClipboardHelper clipboard = new ClipboardHelper(context);
+            clipboard.show();
+            ClipboardUtils.copyText(context, dynamic_title);
+        });
     }
 
 
@@ -525,28 +536,20 @@
     /**
      * 复制单个文件
      */
-    public void copyFile(File oldfile, File newfile) {
+    public boolean copyFile(File oldfile, File newfile) {
         // Copies in 1 KB chunks until read returns no more bytes. Errors are printed rather than
-        // thrown to the caller.
-        FileInputStream ins = null;
-        FileOutputStream out = null;
-        try {
+        // thrown to the caller, who gets false for a copy that did not complete.
+        try (FileInputStream ins = new FileInputStream(oldfile); //读入原文件
+             FileOutputStream out = new FileOutputStream(newfile)) {
             int byteread = 0;
-            ins = new FileInputStream(oldfile); //读入原文件
-            out = new FileOutputStream(newfile);
             byte[] buffer = new byte[1024];
             while ((byteread = ins.read(buffer)) > 0) {
                 out.write(buffer, 0, byteread);
             }
-        } catch (Exception e) {
+            return true;
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                ins.close();
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return false;
         }
     }
 
@@ -644,7 +647,7 @@
             // The images are saved in the order imagesLastFirst returns them, and the chain starts
             // at index 0.
             imageUrls = currentTrend.imagesLastFirst();
-            saveImagesAndCopy(0, currentTrend.getDynamic_title());
+            saveImagesAndCopy(imageUrls, 0, 0, currentTrend.getDynamic_title());
         } else {
             //显示 弹窗
             showTipDialog(45, "存储权限被拒绝,是否去设置", context.getString(R.string.dialog_cancel), context.getString(R.string.admin_setting), "2", true, View.GONE);
